The swap code copies the amplified noise router and settings through two nearly identical reflection loops. Each loop fills an array whose size is typed in by hand (15 and 11) and has to be kept in step with the record. Copying a record's components should happen in one place and follow the record's real shape, so the two copies cannot drift apart.

Inside swapGenerator, two loops copy the amplified settings. Each loop walks `getRecordComponents()`, makes the accessor reachable, invokes it, and stores the result in an `Object[]`. One loop does this for `NoiseRouter`, the other for `NoiseGeneratorSettings`. Only the class and the target object differ. The array lengths are fixed literals, and a comment warns that they must match the component counts. That couples a number to something the reflection API already knows.

I want one private static helper that takes the record instance and returns an array sized from its own `getRecordComponents()`, filled in declaration order. Both call sites become one line each, and the shared counter `i`, which the second loop has to reset, goes away. I read the components from `record.getClass()` instead of passing the class literal. Records are implicitly final, so for `ampValue.noiseRouter()` and `ampValue` that is exactly `NoiseRouter` and `NoiseGeneratorSettings`. Taking `java.lang.Record` as the parameter type keeps non-record arguments out at compile time. The helper throws `Exception`, which the surrounding try already catches and logs as "Failed to create Farlands RandomState". Error handling therefore stays the same.

The outcome does not change for the current records. `NoiseRouter` has 15 components and yields a 15-element array, just like the hand-sized one. `NoiseGeneratorSettings` gives 11 either way. Index 3 of the settings array is still replaced by `newRouter`, and index 6 by the original sea level, because the construction code below keeps indexing the arrays the same way. A mismatch would behave differently, though. If the router ever had more than 15 components, the old loop would throw an index overflow while filling. If it had fewer, it would leave trailing nulls that get cast and passed on silently. Now the array always matches the record, and any disagreement shows up where the canonical constructors are called with their fixed argument lists. The comment about the array sizes becomes false, so I rewrite it to describe the helper's ordering guarantee instead.

A test should check that the helper applied to the amplified router returns 15 values, each identical to the corresponding accessor result. It should also check that rebuilding `NoiseGeneratorSettings` from the helper's output, unchanged, produces a record equal to the original.

@@ -270,22 +270,10 @@
         }
 
         try {
-            // The array sizes 15 and 11 must match the component counts of NoiseRouter and
-            // NoiseGeneratorSettings; getRecordComponents returns components in declaration order,
-            // so each index lines up with a canonical constructor parameter.
-            Object[] routerValues = new Object[15];
-            int i = 0;
-            for (RecordComponent comp : NoiseRouter.class.getRecordComponents()) {
-                comp.getAccessor().setAccessible(true);
-                routerValues[i++] = comp.getAccessor().invoke(ampValue.noiseRouter());
-            }
-            
-            Object[] settingsValues = new Object[11];
-            i = 0;
-            for (RecordComponent comp : NoiseGeneratorSettings.class.getRecordComponents()) {
-                comp.getAccessor().setAccessible(true);
-                settingsValues[i++] = comp.getAccessor().invoke(ampValue);
-            }
+            // Both arrays are sized from the records' own components and filled in declaration
+            // order, so each index lines up with a canonical constructor parameter.
+            Object[] routerValues = readRecordComponents(ampValue.noiseRouter());
+            Object[] settingsValues = readRecordComponents(ampValue);
 
             // Each JSON is parsed against the live registries and has its marker nodes replaced; a
             // parse failure throws a RuntimeException that the catch below logs before the swap is
@@ -444,6 +432,21 @@
         return replaced;
     }
 
+    /**
+     * Reads every component of the given record through its accessor, in declaration order, into
+     * an array sized from the record's component count.
+     */
+    private static Object[] readRecordComponents(Record record) throws Exception {
+        RecordComponent[] components = record.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Method accessor = components[i].getAccessor();
+            accessor.setAccessible(true);
+            values[i] = accessor.invoke(record);
+        }
+        return values;
+    }
+
     public void swapNetherGenerator(World world) throws Exception { }
 
     public void swapEndGenerator(World world) throws Exception { }
